The schedule test spells out the same text lookup in both its waiting helper and its probe, and repeats the full lookup-and-click chain for every button found by its description. State each once, so a future change happens in one place and the paging steps read plainly. Every check stays as it is.

waitFor and shows ask the same question: whether any node with the given text exists. Each carries its own copy of the semantics query, so a later decision to match substrings, for example, would have to be made twice. If only one copy moved, the test could wait for one condition and then assert on another. The paging part has a similar repetition: four clicks spell out the lookup by content description followed by performClick, and only the description differs.

I let waitFor call shows, since shows is already the non-failing probe that a polling condition needs. The reverse would not work, because waitFor times out with a failure where shows must return false. For the clicks I add a small private helper, press, that takes the description. I considered a helper that also waits for a week title, but the two backward clicks happen without a wait between them, and the web timetable click is followed by a check on a started activity. Building the wait in would bend those steps or need extra parameters.

Behaviour should stay identical. For waitFor("第 3 周"), the present condition is false while no node has that text and true once one does, polled for up to 20_000 milliseconds; through shows it evaluates the same expression under the same limit. press("上一周") called twice performs the same two clicks that take the timetable from week 3 to week 1. A missing or ambiguous description still fails at the click, because the helper keeps the single-node lookup.

The check that the previous-week button is disabled keeps its direct lookup, as it asserts on the node and does not click it. No import changes, since both the lookup and performClick remain in use. The existing assertions already pin down the outcome: the courses in week 3, the disabled button in week 1 and the started web page, so this needs no new case.

@@ -35,14 +35,18 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(text: String) = compose.waitUntil(20_000) { shows(text) }
 
     /**
      * Returns false on no match instead of failing, unlike assertExists.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the one button with this content description, and fails if there is none.
+     */
+    private fun press(description: String) =
+        compose.onNodeWithContentDescription(description).performClick()
 
     @Test fun showsTheCurrentWeekPagesThroughWeeksAndOpensACourse() {
         // Week 2 this week: 大学物理 meets only in odd weeks, 程序设计基础 only in even ones.
@@ -56,19 +60,19 @@
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .any { shadowOf(it.operation).savedIntent.action == "com.sellevex.idutmaterial.action.REMIND" })
 
-        compose.onNodeWithContentDescription("下一周").performClick()
+        press("下一周")
         waitFor("第 3 周")
         assertEquals(listOf(true, false), listOf("大学物理", "程序设计基础").map(::shows))
 
         // Two clicks back from week 3 land on week 1.
-        compose.onNodeWithContentDescription("上一周").performClick()
-        compose.onNodeWithContentDescription("上一周").performClick()
+        press("上一周")
+        press("上一周")
         waitFor("第 1 周")
         // Week 1 is the lower bound, so the previous-week button is disabled there.
         compose.onNodeWithContentDescription("上一周").assertIsNotEnabled()
 
         // The web timetable opens the academic system's page over https, as the session goes along.
-        compose.onNodeWithContentDescription("网页版课表").performClick()
+        press("网页版课表")
         // The start comes with the academic system's address in extra_url.
         val web = shadowOf(activity).nextStartedActivity
         assertEquals("https://jxgl.dlut.edu.cn/student/for-std/course-table", web.getStringExtra("extra_url"))
